A raw contact carries separate dirty and deleted marks, and nothing says how the two combine. Code that has to act on local changes must check both flags itself and know which one counts when both are set; checking them in the wrong order treats a removed contact as a modified one. We want one shared answer to whether a raw contact is unchanged, modified or deleted, and a way to pick the raw contacts in a given state out of a collection. Existing implementations and callers must keep working unchanged, and the documentation of the flags should state the precedence.

The interface exposes local change state as two independent booleans. isDirty() says whether the raw contact was marked as dirty, isDeleted() says whether it is marked as deleted, and each has its own setter. Nothing in the documentation of these four methods relates one flag to the other, so the contract permits every combination without saying what a combination means.

Three of the four combinations are easy to read. The fourth, dirty and deleted together, is where a caller can go wrong. Take a raw contact whose isDirty() and isDeleted() both return true. Code that asks isDirty() first and branches on it handles the contact as a modification, although the contact is gone locally. Code that asks isDeleted() first handles it as a removal. Both readings are compatible with the present comments, and that is the gap I want to close.

The rule itself is not controversial: deletion wins. Updating the fields of a contact that is about to disappear is pointless at best, and the fact that it was edited before being removed no longer matters. What is missing is a single place that states this, in code as well as in prose, so that sync code and other users of the flags don't each repeat the decision.

The obvious form would be a new method on the interface, next to isDirty() and isDeleted(). I decide against it. CRawContact implements this interface, and a further abstract method would stop it compiling until it supplied a body. A method with a body in the interface would avoid that but needs a newer language level, and whether the build of this Android application has one would still have to be checked. The rule can be derived completely from two methods that already exist, so no implementor needs to contribute anything.

A nested enum fits better. PendingChange has the three constants NONE, UPDATE and DELETE, and a static of() that reads the flags of a raw contact and returns the matching constant. A nested enum in an interface is implicitly static and adds no obligation to implementing classes, so CRawContact stays as it is. Callers also get something they can switch on instead of a pair of booleans.

Inside of() the deleted flag is tested first and returns DELETE at once; only after that does the dirty flag choose between UPDATE and NONE. With dirty true and deleted true the answer is DELETE. With dirty true and deleted false it is UPDATE, with dirty false and deleted true it is DELETE again, and with both false it is NONE. Every combination has exactly one answer, so the constants never overlap.

The second half of the need is picking contacts out of a collection. A contact can consist of several raw contacts, and code that processes changes probably wants all removals, then all modifications. I put this on the constant as select(), which takes a source and a collection to fill and returns the latter. Filling a collection handed in by the caller leaves the choice of list or set, and of appending to earlier results, with the caller.

As an example, take a source holding A with neither flag, B that is dirty only, and C that is dirty and deleted. Today a loop that collects everything for which isDirty() is true gathers B and C. With the new code UPDATE.select() adds only B, DELETE.select() adds only C, and NONE.select() adds only A. Together the three calls cover the source once, without duplicates, each adding its matches in the iteration order of the source.

The type parameter on select() lets a caller keep a more specific element type: a collection of some implementing class can fill a list of that class or a list of IRawContact. One restriction needs stating. Passing the same collection as source and target would add elements while iterating over it, which ordinary collections answer with a ConcurrentModificationException. I document this rather than copying the source each time, since selecting a collection into itself has no sensible meaning anyway.

I deliberately leave ownership and the read-only property out of the classification. isOwnedByUs() and isReadOnly() answer whether this application should or may act on a raw contact, which is a different question from what happened to it locally. Folding them in would make a dirty contact of another account look unchanged, and a caller could no longer see the difference. Because the name PendingChange might suggest otherwise, the comments on both methods say that they are not considered and have to be checked separately.

The comments on the flags need to carry the rule too, because that is where somebody deciding which one to test will look. The dirty getter points to the combined answer, the dirty setter says that it has no influence on it while the raw contact is marked as deleted, and the deleted pair says that deletion takes precedence. The methods keep their signatures, and reading the flags directly remains perfectly valid. SyncStateManager compares getVersion() with a changelog item; that is a separate way of noticing changes, and I leave it alone.

A test should pin down all four flag combinations for of(), with the doubly marked case as the important one. For select() it should check that a mixed source is split as in the A, B and C example, that elements already in the target survive, that an empty source adds nothing, and that the returned object is the very collection passed in. A small stub with two settable flags is enough for this. It is also worth clearing the deleted mark on a contact that is still dirty and checking that the answer goes from DELETE to UPDATE, because nothing is stored and the flags are read on each call.

@@ -6,8 +6,58 @@
 
 /**
  * The dataIndex-interface that provides means to discover changes made to special fields of a RawContact.
+ * Use {@link PendingChange} to find out whether a RawContact as a whole was modified or deleted.
  */
 public interface IRawContact extends IDataIndex, IEquable<IRawContact>, IHashable {
+
+    /**
+     * The kind of local change a RawContact is marked with, derived from {@link IRawContact#isDeleted()} and
+     * {@link IRawContact#isDirty()}. Each RawContact has exactly one kind at a time.
+     */
+    public enum PendingChange {
+
+        /**
+         * The RawContact is neither marked as dirty nor as deleted.
+         */
+        NONE,
+
+        /**
+         * The RawContact is marked as dirty, but not as deleted.
+         */
+        UPDATE,
+
+        /**
+         * The RawContact is marked as deleted, no matter whether it is marked as dirty as well.
+         */
+        DELETE;
+
+        /**
+         * @param aRawContact the RawContact to examine.
+         * @return the kind of change the RawContact is currently marked with.
+         */
+        public static PendingChange of(IRawContact aRawContact) {
+            if (aRawContact.isDeleted()) {
+                return DELETE;
+            }
+            return aRawContact.isDirty() ? UPDATE : NONE;
+        }
+
+        /**
+         * Adds all RawContacts marked with this kind of change to the given collection.
+         *
+         * @param aSource the RawContacts to choose from.
+         * @param aList   the collection to fill, must not be the same as aSource.
+         * @return the filled collection aList.
+         */
+        public <T extends IRawContact> Collection<T> select(Collection<? extends T> aSource, Collection<T> aList) {
+            for (T rawContact : aSource) {
+                if (of(rawContact) == this) {
+                    aList.add(rawContact);
+                }
+            }
+            return aList;
+        }
+    }
 
     /**
      * The unique id of the RawContact.
@@ -54,12 +104,17 @@
     public void setAccountType(String aType);
 
     /**
+     * A dirty RawContact may be marked as deleted as well, see {@link PendingChange#of(IRawContact)} for the
+     * combined state.
+     *
      * @return {@code true} if this RawContact was marked as dirty.
      */
     public boolean isDirty();
 
     /**
      * Marks this RawContact as dirty or not, so {@link #isDirty()} will return the appropriate value.
+     *
+     * This has no influence on the {@link PendingChange} while this RawContact is marked as deleted.
      *
      * @param markDirty {@code true} if this RawContact should marked as dirty.
      */
@@ -71,11 +126,15 @@
     public Collection<IDataEntry> getDataEntries();
 
     /**
+     * Marks this RawContact as deleted or not. A deletion takes precedence over the dirty mark.
+     *
      * @param isDeleted whether this RawContact is marked as deleted.
      */
     public void setDeleted(boolean isDeleted);
 
     /**
+     * If this is the case, the {@link PendingChange} is a deletion, whatever {@link #isDirty()} returns.
+     *
      * @return {@code true} if this RawContact is marked as deleted.
      */
     public boolean isDeleted();
@@ -91,12 +150,15 @@
     public void setSync1(String aSync1);
 
     /**
+     * The ownership is not considered by {@link PendingChange} and has to be checked separately.
+     *
      * @return {@code true} if this RawContact is owned by this application.
      */
     public boolean isOwnedByUs();
     
     /**
      * Tells if this contact can be modified or is read only.
+     * This is not considered by {@link PendingChange} and has to be checked separately.
      * @return <code>true</code> if read-only
      *         <code>false</code> otherwise
      */
